ExpertFragmentTest repeats the same boilerplate in almost every test. Each expected screen launch is checked by hand-chaining the started intent, its component and its class name. Reading a row's text repeats the same cast chain, and rows are ticked with copied click lines. When a test expects a launch that never happens, it fails with a bare NullPointerException instead of saying which screen was expected.

The tests should read as what they check, with launches and texts verified one consistent way. A missing launch should fail with a clear message. No existing check may be lost or loosened.

This test class drives the expert screen in both of its modes, and most tests check that some other activity was launched. The check is written out in full each time. The test fetches `shadowOf(activity).getNextStartedActivity()`, reaches into `getComponent().getClassName()`, and compares it against `SomeActivity.class.getName()`.

In `contactMeNeedsALogin` and `tickedExpertsGetANotice` the login case is squeezed onto one long line. The chat, notice, expert-page and company cases take two lines each, an `Intent intent = ...` followed by an `assertEquals`. The same step is spelled two different ways in one file, and six copies of it exist.

The launch checks have a real weakness beyond their length. `getNextStartedActivity` returns null when nothing was started. Every copy immediately calls `getComponent()` on the result. If the login redirect ever stops happening, the test dies with a NullPointerException deep in a chained expression, and nothing says that `LoginActvity` was expected.

For example, suppose `send.performClick()` starts nothing before login. Today the failure is an NPE on the `assertEquals(LoginActvity.class.getName(), ...)` line. I want the same situation to report "no activity was started, expected LoginActvity" from an explicit `assertNotNull`. That makes the case stricter rather than looser: it still fails, but for a stated reason.

So I introduce one helper, `started(Class<?> cls)`. It takes the next started intent, asserts that it is not null with that message, asserts that its class name matches, and returns the intent. Tests that go on to look at extras, such as `userid`, `member` and the parcelable `ImsUserInfo`, keep using the returned intent. Tests that only care about the redirect can call `started(LoginActvity.class)` and ignore the result.

The helper has to keep the existing semantics exactly. `getNextStartedActivity` consumes the intent from the shadow's queue, and the tests rely on that. In `tickedExpertsGetANotice` the login redirect is taken off the queue before the second `send.performClick()`, and the `SendNoticeActivity` intent is read afterwards. Because `started` calls `getNextStartedActivity` once per use, the order of consumption stays what it is today.

In `contactMeNeedsALogin` the `Host.waitFor` that polls `peekNextStartedActivity` stays as it is. Peeking does not consume, so the following `started(UserChatActivity.class)` still gets the chat intent.

Two tests also share the pattern `list.performItemClick(null, 1, 1)` followed by reading the launched intent, once for `ExpertViewActivity` and once for `CompanyActivity`. I fold that into `clickRow(position, cls)`. It performs the item click with the position doubling as the id, as the current calls do, and returns `started(cls)`. That turns each of those three-line openings into one line that says which row is clicked and which screen should open.

The second duplication is reading text. `names()` does `((TextView) row(i).findViewById(R.id.text_name)).getText().toString()`. `text(int id)` does the same cast chain against the activity. `theExpertListLoadsAndPages` writes it out twice more for `text_name` and `text_product`, and reads the footer with `footer.getText().toString()`. `tapContact` does the same for the contact label.

I add a static `text(View view)` that casts to TextView and returns the string, and a static `text(View parent, int id)` that looks the child up first. The existing `text(int id)` then delegates to `text(activity.findViewById(id))`. It keeps its name and behaviour, so `eachFilterNarrowsTheListAndIsSaved`, which reads the four filter labels through it, is untouched.

Overloading `text(int)` with `text(View)` is unambiguous in Java, because `R.id` constants are ints and rows and footers are Views. The cast to TextView still happens inside `text(View)`, so the footer no longer needs its own cast on the declaration. It becomes a plain `View` that is clicked and read through `text(footer)`. If the last adapter row were ever not a TextView, the ClassCastException would still surface, just inside the helper.

The third duplication is ticking rows. `tickedExpertsGetANotice` writes `row(n).findViewById(R.id.image_check).performClick()` four times, for rows 0 and 2 once to tick and once to untick. A varargs `tick(int... positions)` clicks each listed row's check box in order, so the test says `tick(0, 2)` twice.

Each call to `row` builds a fresh view through `getView(position, null, list)`, as the comment on `row` says. The helper therefore behaves exactly like the repeated lines: one fresh view per click, with the ticked state living in the adapter's data, not in the view. The order of clicks is preserved, though the `member` extra lists ticked rows in row order, not click order.

I prefer these narrow helpers over something broader, such as a single method that opens the screen, clicks and asserts in one go. The tests differ in what they do between steps. They log in, wait on the looper, open the "更多" panel and confirm a dialog. A combined helper would either grow flags or hide those steps. Small helpers that each name one action keep the scenario readable at the test level.

I leave `open`, `row` and `names` as they are, apart from `names` using the new text reader, and I leave `filter` alone because it is shared with the policy test. The header comment gains a sentence on how launches are checked, so the overview stays true. `assertNotNull` joins the static imports. Every original assertion survives: class names, userids, the member JSON, toast and dialog texts, visibility and footer labels. The only behavioural difference is that a missing launch now fails with a named expectation instead of an NPE.

@@ -5,13 +5,15 @@
  * filter, shared with NewsPolicyFragmentTest, picks options under a filter layout. The chosen
  * filters are saved in SetMgr under "expert" and restored when the screen opens again. setUp does
  * not log in, so contacting an expert and sending a notice first lead to LoginActvity until a test
- * calls Host.login.
+ * calls Host.login. Every expected launch goes through started, which takes the next started
+ * intent, fails with a clear message when there is none and checks its activity class.
  */
 package cn.evvomex.activity.homePage.technology;
 
 import static cn.evvomex.activity.homePage.policy.NewsPolicyFragmentTest.filter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,29 +84,61 @@
         // Subtracting getFooterViewsCount leaves out the load-more footer, so only data rows are
         // named.
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((TextView) row(i).findViewById(R.id.text_name)).getText().toString());
+            names.add(text(row(i), R.id.text_name));
         }
         return names;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that there was one and that it is cls,
+     * and returns its intent for checks on the extras.
+     */
+    private Intent started(Class<?> cls) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the list row at position and returns the intent of the screen it must open. */
+    private Intent clickRow(int position, Class<?> cls) {
+        list.performItemClick(null, position, position);
+        return started(cls);
+    }
+
+    /** Taps the tick box of each given row in order. A second tap on a row unticks it. */
+    private void tick(int... positions) {
+        for (int position : positions) {
+            row(position).findViewById(R.id.image_check).performClick();
+        }
     }
 
     @Test
     public void theExpertListLoadsAndPages() {
         open(false, 10);
         View first = row(0);
-        assertEquals("王建国", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("擅长领域：电子信息、新材料", ((TextView) first.findViewById(R.id.text_product)).getText().toString());
-        TextView footer = (TextView) row(list.getCount() - 1);
-        assertEquals("加载更多", footer.getText().toString());
+        assertEquals("王建国", text(first, R.id.text_name));
+        assertEquals("擅长领域：电子信息、新材料", text(first, R.id.text_product));
+        View footer = row(list.getCount() - 1);
+        assertEquals("加载更多", text(footer));
         footer.performClick();
         // The first page holds ten experts and the next adds two, for twelve in all, after which
         // the footer says there are no more.
         Host.waitFor(() -> names().size() == 12);
         assertEquals("蒋伟", names().get(11));
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals("没有更多了", text(footer));
     }
 
     @Test
@@ -137,9 +171,7 @@
     @Test
     public void aRowOpensTheExpertPage() {
         open(false, 10);
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpertViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(1, ExpertViewActivity.class);
         // The second row's expert is user 302.
         assertEquals(302, intent.getLongExtra("userid", 0));
         // the screen, once left, no longer listens for the list's events
@@ -153,12 +185,11 @@
         open(false, 10);
         tapContact();
         // Without a login, "联系我" opens the login screen instead of a chat.
-        assertEquals(LoginActvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActvity.class);
         Host.login("zhangsan", "123456");
         tapContact();
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(UserChatActivity.class);
         // The chat is opened with user 102, the account behind the first row.
         assertEquals(102, ((ImsUserInfo) intent.getParcelableExtra("cn.evvomex.ImsUserInfo")).m_ulUserID);
     }
@@ -167,8 +198,8 @@
     private void tapContact() {
         View row = row(0);
         row.findViewById(R.id.layout_more).performClick();
-        TextView contact = row.findViewById(R.id.text_contact);
-        assertEquals("联系我", contact.getText().toString());
+        View contact = row.findViewById(R.id.text_contact);
+        assertEquals("联系我", text(contact));
         contact.performClick();
     }
 
@@ -178,11 +209,10 @@
         View send = activity.findViewById(R.id.image_send);
         assertEquals(View.GONE, send.getVisibility());
         // Ticking rows 0 and 2 shows the send button, which stays hidden while nothing is ticked.
-        row(0).findViewById(R.id.image_check).performClick();
-        row(2).findViewById(R.id.image_check).performClick();
+        tick(0, 2);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
-        assertEquals(LoginActvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActvity.class);
 
         Host.login("zhangsan", "123456");
         send.performClick();
@@ -191,8 +221,7 @@
         assertEquals("共发送给2位收件人？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(SendNoticeActivity.class);
         // The member extra lists the ticked rows in row order, each as userid and name. Both rows
         // here carry userid 102.
         assertEquals(new JSONArray("[{\"userid\":102,\"username\":\"王建国\"},{\"userid\":102,\"username\":\"赵敏\"}]").toString(),
@@ -200,8 +229,7 @@
 
         // A second tap unticks a row. With none ticked the button hides, and a click on it only
         // toasts.
-        row(0).findViewById(R.id.image_check).performClick();
-        row(2).findViewById(R.id.image_check).performClick();
+        tick(0, 2);
         assertEquals(View.GONE, send.getVisibility());
         send.performClick();
         assertEquals("请选择要发送的收件人", ShadowToast.getTextOfLatestToast());
@@ -213,9 +241,7 @@
         assertEquals("芜湖新材料股份有限公司", names().get(1));
         // In company mode the expert header image is hidden.
         assertEquals(View.GONE, row(1).findViewById(R.id.img_expert_header).getVisibility());
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(1, CompanyActivity.class);
         // The second company is user 402 and opens in CompanyActivity.
         assertEquals(402, intent.getLongExtra("userid", 0));
         // a filter's wait dialog closes when the companies come
